When the floating view is switched on, the mic input control mode comes from the mode saved in preferences, and falls back to 0 if nothing has been saved yet. With the floating view off, the mode follows the audio mode instead: 100 for the default audio mode and 0 otherwise.

On a fresh install with the default audio mode, turning the floating view on therefore switches the mic to 0, while turning it off gives 100. That is inconsistent. Until the user has chosen a mode, the floating-on path should use the same audio-mode default as the floating-off path. Saved choices must still win.

In `accept`, the mic mode is picked by a single ternary passed straight to `setMicInputControlMode`. When `floatingEnabled` is true, it reads `vset_current_mic_mode` from the preferences with a default of 0. When it is false, it compares `FeatureFlags.getInstance().getAudioMode()` with `MicFeature.AUDIO_MODE_DEFAULT` and yields 100 or 0. The two branches disagree about what "nothing chosen yet" means. The off branch has a real notion of a default mode tied to the audio mode. The on branch just takes 0, because that is the fallback argument of `getInt`.

This matters because the floating service builds this consumer with `true` and with `false` as the floating view is toggled. A user who has never touched the mic setting, on a device whose audio mode is the default, sees the mic mode flip between 100 and 0 as the floating view goes off and on. No choice of theirs explains the flip.

The obvious shortcut would be to change the `getInt` fallback from 0 to the audio-mode expression. That bakes the same long ternary into two places and evaluates it even when a value is saved. Instead I pull the audio-mode rule into a small private `defaultMicMode()` and read the saved mode in a private `savedMicMode(svc)`. The second method asks the preferences whether the key exists at all. If it does not, it returns `defaultMicMode()`. If it does, it returns the stored int as before. Checking `contains` rather than comparing the read value with 0 is important. A user who deliberately saved mode 0 must keep 0, and a sentinel comparison would wrongly replace it with 100. The floating-off path now calls `defaultMicMode()` too, so both paths share one definition of the default and cannot drift apart. Holding the preferences object in a local needs `android.content.SharedPreferences` imported. `getSharedPreferences` on the repository's context is probably the platform `Context` method, so this is the type it returns. I also log once when the fallback is taken, with the same tag as the existing log line, so the source of the mode can be told apart in logs.

Here are some concrete cases. Floating on, no saved key, default audio mode: today the mode is 0; afterwards it is 100, matching what floating off gives. Floating on, no saved key, any other audio mode: 0 before and after. Floating on with 5 saved: 5 before and after. Floating on with 0 saved explicitly: 0 before and after, because the key exists. Floating off: 100 or 0 exactly as today, since the same comparison now lives in `defaultMicMode()`.

Some edge cases. `getAudioMode()` is now consulted in the floating-on path, but only when no mode is saved, and the existing code already calls it without guards in the other path. If the stored value is somehow not an int, `getInt` throws just as it does now; I am not changing that. The whole block still sits inside the `SETTINGS_AUDIO_CONFIGURATION_MENU` feature check, so nothing happens when that flag is off. The dimming logic below is untouched, and the cast of the item to `ObserveCameraStateServiceHolder` still throws for wrong items.

The comments need attention as well. The inline comment in `accept` currently says the floating-on path uses "0 if none was saved", which becomes false, and the header comment should mention the fallback. The constructor and the public `floatingEnabled` field stay as they are, so the callers that pass `true` and `false` compile unchanged.

A test should pin down four things with a fake preferences store. A missing key under the default audio mode must give 100. A missing key under another mode must give 0. An explicitly saved 0 must stay 0 even under the default audio mode. The floating-off path must still give 100 or 0 by audio mode alone.

@@ -1,9 +1,11 @@
 /*
  * For each service holder it is given, sets the mic input control mode from the floating view
- * state, and turns dimming off when that state is off.
+ * state, and turns dimming off when that state is off. With the floating view on and no mic mode
+ * saved yet, the mode falls back to the same audio-mode default used when it is off.
  */
 package com.samsung.android.vtcamerasettings.manager;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.samsung.android.vtcamerasettings.ObserveCameraStateService;
@@ -37,14 +39,11 @@
         ObserveCameraStateService svc = holder.service;
         Log.i("VSET/ObserveCameraStateService", "FloatingServiceState : " + floatingEnabled);
         if (FeatureFlags.getInstance().isEnabled(BooleanKey.SETTINGS_AUDIO_CONFIGURATION_MENU)) {
-            // With the floating view on, the mode saved in preferences is used, or 0 if none was
-            // saved. With it off, the mode is 100 when the audio mode is the default one and 0
-            // otherwise.
+            // With the floating view on, the mode saved in preferences is used, or the audio-mode
+            // default if none was saved. With it off, the audio-mode default is used: 100 when
+            // the audio mode is the default one and 0 otherwise.
             AudioStateManagerImpl.getInstance().setMicInputControlMode(
-                    floatingEnabled
-                            ? svc.appInfoRepository.context.getSharedPreferences("com.samsung.android.vtcamerasettings_preferences", 0)
-                                    .getInt("vset_current_mic_mode", 0)
-                            : MicFeature.AUDIO_MODE_DEFAULT.equals(FeatureFlags.getInstance().getAudioMode()) ? 100 : 0
+                    floatingEnabled ? savedMicMode(svc) : defaultMicMode()
             );
         }
         FloatingViewViewModel viewModel = svc.cameraStateViewModel;
@@ -59,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Mic mode saved in preferences, or the audio-mode default when none has been saved yet.
+     * A saved 0 is kept as it is.
+     */
+    private static int savedMicMode(ObserveCameraStateService svc) {
+        SharedPreferences prefs = svc.appInfoRepository.context
+                .getSharedPreferences("com.samsung.android.vtcamerasettings_preferences", 0);
+        if (!prefs.contains("vset_current_mic_mode")) {
+            Log.i("VSET/ObserveCameraStateService", "No saved mic mode, using audio mode default");
+            return defaultMicMode();
+        }
+        return prefs.getInt("vset_current_mic_mode", 0);
+    }
+
+    /**
+     * 100 when the audio mode is the default one, 0 otherwise.
+     */
+    private static int defaultMicMode() {
+        return MicFeature.AUDIO_MODE_DEFAULT.equals(FeatureFlags.getInstance().getAudioMode()) ? 100 : 0;
+    }
 }
